The day chart asks its callers for six colours, but three of them, the bar end, the track and the centred bar end, never reach the screen. Every bar is one flat colour on nothing, so nothing shows how a day's range sits within 0-100. Each bar should run from its colour at the lowest value to its end colour at the highest, over a track covering the whole scale, with the centred day using its own pair. Colours set while bars are on screen should show at once. Charts that never set colours should look as they do now.

The signature of initColor promises more than its body keeps. It takes bar, barEnd, track, text, centre and centreEnd, and its comment names all six, yet only bar, text and centre are stored. The other three are dropped without any sign to the caller. The stress screen passes six distinct values, among them 0xFFFFFABD as the bar end, 0xFFFFE1AC as the track and 0xFFFFC600 as the centred bar end, so somebody has already picked colours that never appear.

The cause lies in two places. There are no fields to hold the missing colours, and onDraw would have no use for them if there were: it sets one colour on the paint, draws one rectangle from max_value to min_value, and then draws the label. Storing the values alone would change nothing, so the drawing has to learn about a gradient and a track together with the fields.

The track matters for more than looks. A day from 20 to 80 and a day from 40 to 60 are both bands floating in empty space, and the eye has to guess where 0 and 100 are. A column behind the band, from the top of the chart area down to its bottom, gives that reference. I give it the same middle third of the width as the band, so the band reads as the filled part of the column.

For the gradient I have to decide what "bar end" means. One option is to stretch the two colours over the whole 0-100 scale, so that a colour always stands for the same level. That needs only one gradient per size, but a short band would then show a thin slice of it and hardly ever reach its end colour. The parameter speaks of the bar's end, not the scale's, so I run the start colour from min_value to the end colour at max_value of each day.

The file's own example shows the result. At a height of 200 px and a text size of 22 px the chart area is 156 px, and a day with max 80 and min 20 covers y 31.2 to y 124.8. Today, with the stress screen's colours and the day off centre, every pixel of that band is 0xFFFFCC73, and the column above y 31.2 and below y 124.8 is bare background.

With the new drawing the rectangle has exactly the same edges. At y 124.8 it starts as 0xFFFFCC73, halfway up at y 78 it is about 0xFFFFE398, and at y 31.2 it arrives at 0xFFFFFABD. From y 0 to y 31.2 and from y 124.8 to y 156 the track shows as 0xFFFFE1AC. If the same day is centred, the band goes from 0xFFFCA200 to 0xFFFFC600 over the same track, and the label switches to textColor as it does now.

The second case worth working through is a day whose min_value and max_value are equal, say 64 and 64. Both edges come to 156 times 0.36, about y 56.2, so the rectangle has no height and nothing but the label is drawn. That stays true of the band; what changes is that the track is now there, so the day is an empty column instead of a gap. I leave it at that, because a minimum height would invent a range the data does not hold.

Charts that never call initColor need care. The fatigue screen registers a callback and probably relies on the default colours, and it should not suddenly grow a track. So the end colours start out equal to the start colours, which makes the gradient a plain fill in 0xFFFFCC73 or 0xFFFCA200, and the track starts out fully transparent, so drawing it leaves no mark. I prefer this to a flag for whether colours were set, because onDraw then has one path only.

The gradient gets a paint of its own. A shader on a Paint takes precedence over its colour, so if the band and the label shared the existing paint, every draw would have to clear the shader before the text and put it back afterwards. Forgetting it once would tint the label or the track. With a separate paint for the band, the existing one goes on serving solid colours, and its text size still decides the chart height.

A LinearGradient is fixed to its coordinates and colours once built, and onDraw is a poor place to allocate an object every time. I therefore let each bar remember the top, bottom, start and end colour its gradient was made for, and build another only when one of them differs. Comparing those four values also covers all the reasons to rebuild: a recycled bar given another day, a new height, a day becoming centred or ceasing to be, and a new set of colours. Building it at bind time would be no better, since the height is not settled then and the centred day changes without a bind.

The second gap is timing. As its comment admits, initColor leaves bars already on screen in their old colours until a bind or a settled scroll happens to redraw them, and setTextDarkColor likewise stores its value and does nothing more. With a track and two gradients a stale bar next to a fresh one would stand out far more than it does now. Both setters should therefore redraw the attached bars.

The loop that does this already exists in onScrollStateChanged, where it invalidates every child once the centred day has changed. I move it into a small private method and call it from all three places, leaving the order in the scroll handler alone: centreData is set first, then the redraw, then the callback. notifyDataSetChanged would also repaint, but it rebinds everything and tells the adapter that the data changed when only the paint did. If a setter runs before there are any children, the loop simply has nothing to do.

One visual point deserves a look on a device. On the stress screen the track's green value, 0xE1, lies between the green of the bar's start, 0xCC, and of its end, 0xFA, so a little below the middle of an uncentred band the two come close and the side edge gets soft. The blue values still differ there, and these are the colours the caller chose, so I draw them as given and do not adjust anything inside the view.

A test should pin the drawing by pixels: lay out a chart, draw it to a bitmap, and sample the middle of a bar. For a day from 20 to 80 after initColor, a point above the band should equal the track colour, a point just inside the bottom edge should be near the start colour and one just inside the top edge near the end colour, with the centred pair for the centred day. A second chart without initColor should show background above the band and a single colour within it. Whether the test setup renders gradients faithfully still has to be checked. A third case can call initColor after the first layout and confirm that the attached bars are marked for redrawing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, snapping strip of day bars. Each item is a Bar view that draws one
  * FatigueDataBean2 as a vertical band from min_value to max_value on a 0–100 scale, with its label
- * underneath. Its colours come from the outer view's fields and from centreData, which the bars
+ * underneath. The band is a gradient between two colours and lies on a track over the whole
+ * scale. Its colours come from the outer view's fields and from centreData, which the bars
  * compare by reference. setData replaces the list and jumps to the last item. addBeginDatas
  * inserts older items in front and links the neighbours at the seam. When scrolling settles,
  * onScrollStateChanged takes the snapped child's bean as centreData, redraws the visible bars and
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
      */
     private FatigueDataBean2 centreData;
     private int barColor = 0xFFFFCC73, centreColor = 0xFFFCA200, textColor = 0xFFFFFFFF, textDarkColor = 0xFFFFFABD;
+    /**
+     * The colours a bar reaches at its max_value. Until initColor sets them they equal the colours
+     * at min_value, which makes the bars plain.
+     */
+    private int barEndColor = barColor, centreEndColor = centreColor;
+    /** Lies behind every bar; transparent, and so not seen, until initColor sets it. */
+    private int trackColor = 0x00000000;
 
     public FatigueRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,17 +98,33 @@
         });
     }
 
-    /** The bars' colours: bar, bar end, track, text, centred bar, centred bar end. */
+    /**
+     * The bars' colours: bar, bar end, track, text, centred bar, centred bar end. A bar runs from
+     * its colour at the lowest value to its end colour at the highest; the track lies behind it
+     * over the whole scale.
+     */
     public void initColor(int bar, int barEnd, int track, int text, int centre, int centreEnd) {
-        // Bars already on screen keep their old colours until something invalidates them, such as
-        // a bind or the redraw after a scroll settles.
         barColor = bar;
+        barEndColor = barEnd;
+        trackColor = track;
         textColor = text;
         centreColor = centre;
-    }
-
+        centreEndColor = centreEnd;
+        // Bars already on screen take the new colours too, not only those bound later.
+        redrawBars();
+    }
+
+    /** The label colour of the bars that are not centred. */
     public void setTextDarkColor(int color) {
         textDarkColor = color;
+        redrawBars();
+    }
+
+    /** Redraws every attached bar in the colours that now apply; nothing is bound again. */
+    private void redrawBars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -164,9 +190,7 @@
             centreData = datas.get(position);
             // Both the old and the new centred bar change colour, so every attached child is
             // invalidated, not just the new one.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).invalidate();
-            }
+            redrawBars();
             callBack.onCenterPosition(centreData);
         }
         // When the oldest item is in view, every settled scroll asks for more. The request repeats
@@ -176,9 +200,15 @@
         }
     }
 
-    /** One day's bar. */
+    /** One day's bar: the track, the day's range as a gradient band on it, and the label. */
     private class Bar extends View {
+        /** For the track and the label, which are each of one colour. */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** For the band alone, so that its gradient never gets into the track or the label. */
+        private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** What the gradient in bandPaint was built for; see shadeBand. */
+        private float shadedTop, shadedBottom;
+        private int shadedStart, shadedEnd;
         FatigueDataBean2 bean;
 
         Bar(Context context) {
@@ -197,16 +227,39 @@
             // The bottom two text heights are kept for the label. At a height of 200 px and a text
             // size of 22 px, the chart area is 156 px.
             float chart = getHeight() - paint.getTextSize() * 2;
-            paint.setColor(bean == centreData ? centreColor : barColor);
+            boolean centred = bean == centreData;
+            // Track and band share the middle third of the width (32–64 px on a 96 px bar).
+            float left = getWidth() / 3f;
+            float right = getWidth() * 2 / 3f;
+            // The track covers the whole scale, from 100 at the top to 0 at the chart's bottom.
+            paint.setColor(trackColor);
+            canvas.drawRect(left, 0, right, chart, paint);
             // Values map top-down, so 100 reaches the top. With chart 156, max 80 and min 20, the
-            // band runs from y 31.2 to y 124.8, across the middle third of the width (32–64 px on
-            // a 96 px bar).
-            canvas.drawRect(getWidth() / 3f, chart * (1 - bean.max_value / 100f), getWidth() * 2 / 3f,
-                    chart * (1 - bean.min_value / 100f), paint);
-            paint.setColor(bean == centreData ? textColor : textDarkColor);
+            // band runs from y 31.2 to y 124.8.
+            float top = chart * (1 - bean.max_value / 100f);
+            float bottom = chart * (1 - bean.min_value / 100f);
+            shadeBand(top, bottom, centred ? centreColor : barColor, centred ? centreEndColor : barEndColor);
+            canvas.drawRect(left, top, right, bottom, bandPaint);
+            paint.setColor(centred ? textColor : textDarkColor);
             // With centre alignment, the x position is the middle of the label. Its baseline sits
             // half a text height above the bottom edge.
             canvas.drawText(bean.label, getWidth() / 2f, getHeight() - paint.getTextSize() / 2, paint);
         }
+
+        /**
+         * Gives bandPaint a gradient from start at the bottom to end at the top. The one it has is
+         * kept while position and colours are the same, so most draws build nothing.
+         */
+        private void shadeBand(float top, float bottom, int start, int end) {
+            if (bandPaint.getShader() != null && top == shadedTop && bottom == shadedBottom
+                    && start == shadedStart && end == shadedEnd) {
+                return;
+            }
+            bandPaint.setShader(new LinearGradient(0, bottom, 0, top, start, end, Shader.TileMode.CLAMP));
+            shadedTop = top;
+            shadedBottom = bottom;
+            shadedStart = start;
+            shadedEnd = end;
+        }
     }
 }
